Confirming the Sesam dialog should send every company shown in the list along with the Sesam setting chosen in its row. Today the companies list is emptied before each row is matched to its company. If the lookup searches that same list, no row finds a match and an empty submission goes to the server, so the user's choices are silently lost. The companies must be matched first and replaced only afterwards.

The confirm handler first gathers the non-header rows from the adapter, and that part is fine. Next it empties `activity.companies` if it holds anything. Only after that does it walk the rows, calling `activity.findCompanyById(rowItem.getId())` for each row, copying the row's Sesam value onto the company it finds and adding that company back. The lookup lives on the activity, and the activity's own company collection is `companies`, so the lookup probably searches that list. If it does, the order is wrong. By the time the first row is looked up the list is already empty, every lookup returns null, every row is skipped, and `submitCompaniesForSesam` receives an empty list. The progress overlay still appears and the action bar still hides, so nothing tells the user their selections were dropped.

Here is an example. The adapter holds a header plus rows with ids 7 and 9, and `companies` holds companies 7 and 9. Under the present lines `companies` is cleared, the lookups for 7 and 9 both come back null, and the request carries zero companies. Under the new lines both lookups run while `companies` still holds 7 and 9. Each company gets its row's Sesam value and goes into a local list. Then `companies` is cleared and refilled with 7 and 9, and those two are submitted.

One alternative is to snapshot `companies` into a copy and search that copy by hand. That would duplicate whatever matching `findCompanyById` already does and bypass it. Resolving into a local list first and swapping it in afterwards keeps the existing lookup as the single way rows become companies. It also keeps the stated intent: companies with no matching row are still left out, because only resolved companies go back in. The two separate `company != null` checks also merge into one, since setting the Sesam value and keeping the company belong to the same case.

For edge cases: if the adapter has no data rows, the local list stays empty, `companies` is cleared, and an empty list is submitted, exactly as today. A row whose id matches nothing is still skipped. Rows are still processed in adapter order, so the submitted order does not change. If two rows share an id, the company is still added twice, as before; I am leaving that behaviour alone. The comment about companies being rebuilt from scratch now describes a rebuild from the resolved list, so I reword it, and the comment on the loop explains why the lookup must come before the clear. Nothing outside this block needs to change. The overlay, the action bar and the enqueue all stay as they are.

A test should fill the activity with a few companies, give the adapter rows for some of them with chosen Sesam values, confirm, and check three things. The submitted list holds exactly the matched companies in row order. Each one carries its row's Sesam value. Companies with no row are absent.

@@ -50,23 +50,25 @@
                 }
             }
 
-            // Companies is rebuilt from scratch, so companies with no matching row are left out of
-            // the submission.
+            // Resolve every row to its company before companies is touched: the lookup may read
+            // companies itself, so clearing it first would leave nothing to find. Rows whose id
+            // matches no company are skipped. A found company gets the row's Sesam value before
+            // it is kept.
+            ArrayList<CompanyDataObject> resolved = new ArrayList<>();
+            for (ListItemObject rowItem : rowItems) {
+                CompanyDataObject company = activity.findCompanyById(rowItem.getId());
+                if (company != null) {
+                    company.setSesamAccounting(rowItem.getSesamAccounting());
+                    resolved.add(company);
+                }
+            }
+
+            // Companies is rebuilt from the resolved list, so companies with no matching row are
+            // left out of the submission.
             if (activity.companies.size() > 0) {
                 activity.companies.clear();
             }
-
-            for (ListItemObject rowItem : rowItems) {
-                // Rows whose id matches no company are skipped. A found company gets the row's
-                // Sesam value before it is added.
-                CompanyDataObject company = activity.findCompanyById(rowItem.getId());
-                if (company != null) {
-                    company.setSesamAccounting(rowItem.getSesamAccounting());
-                }
-                if (company != null) {
-                    activity.companies.add(company);
-                }
-            }
+            activity.companies.addAll(resolved);
             // The progress overlay and hidden action bar stay until SesamSubmitCallback calls
             // onDataLoaded on success or failure.
             RelativeLayout relativeLayout = activity.progressLayout;
